Following friend changes takes a separate add and remove call for each of the five kinds: friends, black list, friend groups, friend requests and concerns. Every removal needs the very observer instance that was added. A caller interested in several kinds has to keep each instance and repeat every removal by hand, and one it forgets stays registered. Callers should be able to follow any mix of these changes and stop following all of them in a single step, without keeping the observers themselves. Existing add and remove calls, and existing implementations of MyFriends, must keep working unchanged.

The observer part of MyFriends is five independent pairs. Each kind of change has its own add method and its own remove method, each pair takes its own observer type, and the comment above the first pair says that the remove takes the same observer instance that was added. That is a clear contract, but it leaves all the bookkeeping with the caller.

The cost shows as soon as a caller cares about more than one kind. A contact screen probably wants friends, friend groups and the black list together, perhaps friend requests too. It has to hold one field per observer, call one add per field when it opens and one matching remove per field when it closes. Nothing in the interface ties the two halves together, so a missing removal compiles and goes unnoticed, and the observer stays registered, probably holding the screen that created it.

Take a caller that follows friends with an observer A and concerns with an observer B. Under the present declarations it calls addFriendChangedObserver(A) and addConcernObserver(B), and later must call removeFriendChangedObserver(A) and removeConcernObserver(B). If it only remembers the first removal, B stays registered. With what I have in mind it calls followFriends(A) and followConcerns(B) on one object, and a single cancel() makes both remove calls with A and B.

The second case is the anonymous observer. MyFriendsImpl itself passes a freshly created IBlackListChangedObserver straight to addBlackListChangedObserver. That is convenient, but a caller who writes it that way without keeping the reference has nothing to hand to removeBlackListChangedObserver afterwards. If the same expression goes to followBlackList, the instance is remembered for the caller, and cancel() passes exactly that instance to the remove method.

The first question is where this belongs. A new abstract method on MyFriends, such as one that drops a whole set of observers, is ruled out: MyFriendsImpl implements the interface and would stop compiling until it gained the method, and so would any other implementation. A default method avoids that, but it needs a language level and an Android toolchain that I would have to confirm first, and it still has nowhere to keep the observers, because an interface has no instance state.

A nested class solves both problems. A class declared inside an interface is implicitly public and static, so it asks nothing of implementors, and it can own the lists. It only needs a MyFriends reference and the ten observer methods that are already declared. I call it ObserverBundle. A shorter name like Subscription is tempting, but implementing classes inherit member types, and an inherited type would hide an import of the same simple name there. A specific name makes that clash unlikely.

I want one follow method per kind rather than five overloads of one name. A single object can reasonably implement several of the observer interfaces, and a call to an overloaded method with such an object would be ambiguous to the compiler. With followFriends, followBlackList, followFriendGroups, followFriendRequests and followConcerns the caller states which kind is meant, just as the existing add methods do. Each one returns the bundle, so several can be chained.

Inside, I keep one typed list per kind. A single list of Object would need instanceof checks on the way out, and these fail for the same multi-interface object: it could have been followed for friends only, and the check would also remove it from the concerns. A list of small removal actions would work too, but it needs an anonymous class per kind and hides what is registered. Five lists are a little repetitive, yet they mirror the five pairs and leave no casts.

The order within a follow method matters. It calls the add method first and records the observer only afterwards. If the add throws, the bundle does not remember an observer that never got registered, and cancel() does not try to remove it. Registration also happens immediately, so moving a caller from the plain add method to the bundle does not change when it starts to receive events.

cancel() goes through the kinds in the order in which the pairs are declared, makes one remove call per recorded observer and clears each list after its loop. A second cancel() then finds empty lists and does nothing, which suits teardown code that may run twice. Because the bundle is empty afterwards rather than closed, it can be filled again, which fits a screen that starts and stops repeatedly. An observer followed twice is recorded twice and removed twice, so adds and removes stay balanced however the implementation treats duplicates.

There are limits worth writing down. The bundle knows only what passed through it, so an observer added only through the plain add methods is left alone by cancel(). It does no locking, and I state that it is meant for one thread, since screens probably register and unregister on the main thread anyway. Calling cancel() from within a callback is as safe as calling the remove method there, and whether the implementation allows that still has to be checked.

Apart from the class, the work is mostly about making it findable. Someone who reads the declaration of addFriendRequestChangedObserver should learn there that the combined way exists, so each pair gets a short pointer to its follow method, with the first pair covered by the comment it already has. The interface comment and the overview at the top of the source mention it as well, and java.util.ArrayList has to be imported for the lists. I write out the type arguments on the constructors so that nothing depends on a recent language level.

Compatibility is straightforward. All ten observer methods keep their names, parameters and meaning, and the interface gains no method that an implementor must supply. Callers who like the separate pairs can go on using them, and can mix them with a bundle on the same MyFriends.

A test can use a recording implementation of MyFriends that notes each observer call. It should follow one observer of every kind, cancel, and check that each of the five remove methods received the identical instance once. It should also check that a second cancel() makes no calls, that a bundle with only a concern observer calls only removeConcernObserver, that following again after a cancel registers and removes as before, and that an observer whose add throws is not removed later.

@@ -4,7 +4,8 @@
  * write calls to the friend server that declare ProxyException. It has paged and local reads that
  * declare no checked exception, plus policy and read-state calls. The nested
  * IFriendPolicyOrgIdProvider supplies an organisation id separately from getOrgId on the interface
- * itself.
+ * itself. The nested ObserverBundle follows any mix of the five kinds of change and removes all
+ * of its observers in one call.
  */
 package com.nd.im.friend.sdk;
 
@@ -24,10 +25,14 @@
 import com.nd.im.friend.sdk.observer.IFriendRequestChangedObserver;
 import com.nd.sdp.android.proxylayer.ProxyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's friends: friend requests, friends, friend groups, black list and concerns.
+ * <p>
+ * Changes are followed either one kind at a time, through the add and remove observer methods, or
+ * several kinds together, through an {@link ObserverBundle}.
  */
 public interface MyFriends {
 
@@ -40,24 +45,38 @@
 
 	/**
 	 * Each kind of observer has its own add and remove method, and the remove takes the same
-	 * observer instance that was added.
+	 * observer instance that was added. Callers that follow more than one kind, or that do not
+	 * want to keep the instance, can use {@link ObserverBundle} instead, which has
+	 * {@link ObserverBundle#followFriends} for this first pair.
 	 */
 	void addFriendChangedObserver(IFriendChangedObserver observer);
 
 	void removeFriendChangedObserver(IFriendChangedObserver observer);
 
+	/**
+	 * See {@link ObserverBundle#followBlackList} for removal together with other kinds.
+	 */
 	void addBlackListChangedObserver(IBlackListChangedObserver observer);
 
 	void removeBlackListChangedObserver(IBlackListChangedObserver observer);
 
+	/**
+	 * See {@link ObserverBundle#followFriendGroups} for removal together with other kinds.
+	 */
 	void addFriendGroupChangedObserver(IFriendGroupChangedObserver observer);
 
 	void removeFriendGroupChangedObserver(IFriendGroupChangedObserver observer);
 
+	/**
+	 * See {@link ObserverBundle#followFriendRequests} for removal together with other kinds.
+	 */
 	void addFriendRequestChangedObserver(IFriendRequestChangedObserver observer);
 
 	void removeFriendRequestChangedObserver(IFriendRequestChangedObserver observer);
 
+	/**
+	 * See {@link ObserverBundle#followConcerns} for removal together with other kinds.
+	 */
 	void addConcernObserver(IConcernObserver observer);
 
 	void removeConcernObserver(IConcernObserver observer);
@@ -168,4 +187,81 @@
 	 * The local variant of getFriendAppPolicy still declares ProxyException.
 	 */
 	FriendAppPolicy getFriendAppPolicyLocal() throws ProxyException;
+
+	/**
+	 * Follows several kinds of change and stops following all of them with one call. Each follow
+	 * method adds the observer to the given MyFriends at once and remembers it for cancel.
+	 * Observers that were added only through the add methods of MyFriends are not touched. A
+	 * bundle does no locking of its own, so it is meant to be used from one thread.
+	 */
+	final class ObserverBundle {
+
+		private final MyFriends mFriends;
+		private final List<IFriendChangedObserver> mFriendObservers = new ArrayList<IFriendChangedObserver>();
+		private final List<IBlackListChangedObserver> mBlackListObservers = new ArrayList<IBlackListChangedObserver>();
+		private final List<IFriendGroupChangedObserver> mFriendGroupObservers = new ArrayList<IFriendGroupChangedObserver>();
+		private final List<IFriendRequestChangedObserver> mFriendRequestObservers = new ArrayList<IFriendRequestChangedObserver>();
+		private final List<IConcernObserver> mConcernObservers = new ArrayList<IConcernObserver>();
+
+		public ObserverBundle(MyFriends friends) {
+			mFriends = friends;
+		}
+
+		public ObserverBundle followFriends(IFriendChangedObserver observer) {
+			mFriends.addFriendChangedObserver(observer);
+			mFriendObservers.add(observer);
+			return this;
+		}
+
+		public ObserverBundle followBlackList(IBlackListChangedObserver observer) {
+			mFriends.addBlackListChangedObserver(observer);
+			mBlackListObservers.add(observer);
+			return this;
+		}
+
+		public ObserverBundle followFriendGroups(IFriendGroupChangedObserver observer) {
+			mFriends.addFriendGroupChangedObserver(observer);
+			mFriendGroupObservers.add(observer);
+			return this;
+		}
+
+		public ObserverBundle followFriendRequests(IFriendRequestChangedObserver observer) {
+			mFriends.addFriendRequestChangedObserver(observer);
+			mFriendRequestObservers.add(observer);
+			return this;
+		}
+
+		public ObserverBundle followConcerns(IConcernObserver observer) {
+			mFriends.addConcernObserver(observer);
+			mConcernObservers.add(observer);
+			return this;
+		}
+
+		/**
+		 * Removes every observer this bundle has added. The bundle is empty afterwards, so a
+		 * second call does nothing and the follow methods can be used again.
+		 */
+		public void cancel() {
+			for (IFriendChangedObserver observer : mFriendObservers) {
+				mFriends.removeFriendChangedObserver(observer);
+			}
+			mFriendObservers.clear();
+			for (IBlackListChangedObserver observer : mBlackListObservers) {
+				mFriends.removeBlackListChangedObserver(observer);
+			}
+			mBlackListObservers.clear();
+			for (IFriendGroupChangedObserver observer : mFriendGroupObservers) {
+				mFriends.removeFriendGroupChangedObserver(observer);
+			}
+			mFriendGroupObservers.clear();
+			for (IFriendRequestChangedObserver observer : mFriendRequestObservers) {
+				mFriends.removeFriendRequestChangedObserver(observer);
+			}
+			mFriendRequestObservers.clear();
+			for (IConcernObserver observer : mConcernObservers) {
+				mFriends.removeConcernObserver(observer);
+			}
+			mConcernObservers.clear();
+		}
+	}
 }
